Several receiver tests can pass, or fail misleadingly, without proving what they claim. The rater test says "maybe later" closes the dialog but only checks the activity. The manifest connectivity test never rules out an earlier service start. The chat test cannot tell the relay's copy from Robolectric's own delivery. The draft reminder test carries on when the remote-config default never arrives, and does not show that the save scheduled the alarm or that the alarm posted the notification. Each test should hold only when the named broadcast, tap or alarm causes the effect. Keep every existing check.

The weakness these tests share is that they read a state after an action and credit the action with it, without establishing what the state was beforehand. A check like that passes whenever the state happens to be right, whoever produced it. I want each of the four tests to rule out the obvious other cause, and I want to do it inside the tests, since nothing suggests that the receivers themselves misbehave.

The rater test is the plainest case. Its comment says that tapping "maybe later" must close the dialog and also finish the hosting activity, yet the only assertion after the tap is that the activity is finishing. If the click handler finished the activity and left the dialog up, the test would still pass and the comment would be false. The missing half is a check that the dialog is no longer showing.

That check needs a reference to the dialog that survives the tap. The test reads the static AppRater.dialog, and closing code may well null that field or replace it, so reading it again after the click could throw instead of reporting a clean failure. I take the reference once, before the views are looked up, and use it throughout. The field is probably a platform Dialog or a subclass, given its name and the way findViewById is called on it, so a local of type Dialog should fit; compiling will settle that.

The same test also lacks a starting point. An activity that finished itself during setup would satisfy the final assertion with no tap at all. Asserting that the dialog is showing when it is read, and that the activity is not finishing just before the click, turns the last two checks into a transition. With the present lines, a screen already finishing before the click gives true at the end and passes; with the new lines it stops at the check before the click.

For the manifest-delivered connectivity broadcast, the present test connects Wi-Fi, sends the broadcast, idles the looper and expects the next started service to be AsyncAdVehiclePostService. The started-service queue is filled by anything that starts a service through the application, so a start made while the application comes up would be picked up first and would satisfy that line even if the manifest filter were missing.

I could simply assert an empty queue before sending, but a control broadcast tells me more for little extra code. With Wi-Fi, mobile and WiMAX all cleared, I send the same action, idle, and expect nothing started. That covers work queued during startup as well, because idling runs it. The test then goes on to connect Wi-Fi and send the broadcast again, and the service start can only belong to that second delivery. Clearing all three types matters, because Robolectric may begin with a network already present.

The chat test has a subtler problem. It sends one addressed push with conversation id 9001 and expects the listener to hear that payload twice, explaining that one copy comes from Robolectric handing over the addressed intent and the other from the relay. The two strings are identical, so the list says nothing about where each came from. A relay that broadcasts nothing, combined with a delivery that reaches the listener twice, gives the same two-element list and passes.

The way to separate them is to take the addressed delivery out of the picture. Calling onReceive directly on a ChatUpdateBroadcastReceiver means nothing is sent to the listener except what the receiver broadcasts itself. With a payload for conversation 9002, a correct relay gives a list of exactly one string, a silent relay gives an empty list, and a doubled relay gives two. Only the first passes. Together with the existing expectation of two for the addressed push, that pins both contributions.

I keep the existing addressed test rather than replacing it, because it covers the component being reachable through sendBroadcast, which a direct call does not. Both tests need the same listener and the same shape of intent, so I move those into two small private helpers in the class. The action string, the extra's name and the not-exported registration flag stay as they are. The direct call still carries the action, in case the receiver looks at it.

The draft test has three gaps. The first is the wait for the remote-config default: the loop makes up to 100 checks with a 100 millisecond sleep after each unsuccessful one, and after about ten seconds it falls through without saying anything. The test then saves a draft with the push possibly still off, and the likely outcome is a bare null-alarm failure that points at DraftSaveHelper instead of at the missing default. Asserting the value right after the loop, with a message, puts the failure where it belongs. Checking after the loop also means that a default arriving during the last sleep still counts, as it does now.

The second gap is that the next scheduled alarm is taken as the one the save created. Application startup may schedule alarms too, so I copy the list of scheduled alarms before saving and require that the alarm read afterwards is not in it. The copy matters, since the shadow could hand back its live list, and a live list would then contain the new alarm too. I prefer this to demanding that no alarm exists before the save, which would forbid startup alarms that are none of this test's business.

The third gap is the notification. The comment says the single notification is posted by the fired alarm, but the count is read only at the end. If saving posted the reminder immediately and the alarm did nothing, the count would still be 1. Reading it after the save, with the looper idled, and expecting 0 before the alarm's operation is sent gives a sequence of 0 then 1. In the faulty case the first reading is 1 and the test fails there. Idling first matters, because a notification posted through queued work would otherwise slip past the zero check.

One edge to keep in mind is that idling before the alarm is sent must not fire the reminder by itself. Idling runs only work that is already due, and a reminder is probably set for later, so the zero should hold; if it did not, the draft would be reminding the user at once, which is worth knowing. The alarm is also read before that idle, so the test holds its own reference to it.

None of this removes or loosens a check. The text, height, new-task and single-notification expectations all stand, and the extra assertions rely only on the Android platform, JUnit, Robolectric and app classes the test already imports, with imports needed just for Dialog and assertFalse. The assumption I would confirm first when running the class is that the dialog really is dismissed on "maybe later" and not merely abandoned with its activity, because that is the one claim the present test makes in words and never verifies.

@@ -9,6 +9,7 @@
 package com.melvazo.saved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
@@ -121,16 +123,24 @@
         // The rater's dialog is shown through posted work, so the looper is idled before the
         // static AppRater.dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView rate = AppRater.dialog.findViewById(R.id.btn_rate_pw);
-        TextView later = AppRater.dialog.findViewById(R.id.tv_maybe_later);
+        // Held in a local, because closing the dialog may change the static field and the dialog is
+        // checked again after the tap.
+        Dialog dialog = AppRater.dialog;
+        assertTrue(dialog.isShowing());
+        TextView rate = dialog.findViewById(R.id.btn_rate_pw);
+        TextView later = dialog.findViewById(R.id.tv_maybe_later);
         assertEquals(app.getString(R.string.lbl_rate_melvazo), rate.getText().toString());
         assertEquals(app.getString(R.string.lbl_maybe_later), later.getText().toString());
         // A height above zero shows that both controls were laid out, not just inflated with their
         // text.
         assertTrue(rate.getHeight() > 0 && later.getHeight() > 0);
+        // The activity is still open here, so a rater that finished by itself during setup cannot
+        // pass for one closed by the tap.
+        assertFalse(screen.isFinishing());
         later.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping "maybe later" must close the dialog and also finish the hosting activity.
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -138,6 +148,17 @@
     @Test
     public void aConnectivityChangeBroadcastReachesItsReceiver() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same broadcast with no network up must start nothing. Idling also runs whatever the
+        // app's start has queued, so a service started there cannot pass for the one expected at
+        // the end.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIMAX, null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With Wi-Fi connected, the next broadcast is the only thing left to start the service.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Unlike the earlier test, no receiver instance is built here; delivery relies on the
@@ -147,9 +168,11 @@
         assertEquals(AsyncAdVehiclePostService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
-    /** A chat push sent to ChatUpdateBroadcastReceiver is passed on once to the open chat's receiver. */
-    @Test
-    public void aChatPushIsPassedOnOnceToTheOpenChat() {
+    /**
+     * Registers a listener in the place of the open chat's receiver and returns the list in which
+     * it collects the notification data of every broadcast it hears.
+     */
+    private List<String> listenAsTheOpenChat() {
         List<String> heard = new ArrayList<>();
         // Receivers registered at run time must state whether they are exported on recent Android
         // versions, hence RECEIVER_NOT_EXPORTED.
@@ -159,12 +182,36 @@
                 heard.add(intent.getStringExtra("notification_data"));
             }
         }, new IntentFilter("com.CHAT_NOTIFICATION_RECIEVED"), Context.RECEIVER_NOT_EXPORTED);
+        return heard;
+    }
+
+    /** A chat push addressed to ChatUpdateBroadcastReceiver, carrying the given notification data. */
+    private Intent chatPush(String notificationData) {
+        return new Intent(app, ChatUpdateBroadcastReceiver.class).setAction("com.CHAT_NOTIFICATION_RECIEVED")
+                .putExtra("notification_data", notificationData);
+    }
+
+    /** Handed a chat push, ChatUpdateBroadcastReceiver itself broadcasts exactly one copy of it. */
+    @Test
+    public void theChatReceiverRelaysAPushExactlyOnce() {
+        List<String> heard = listenAsTheOpenChat();
+        // onReceive is called directly and the push is never broadcast, so the listener can only
+        // hear what the receiver relays.
+        new ChatUpdateBroadcastReceiver().onReceive(app, chatPush("{\"conversation_id\":9002}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("{\"conversation_id\":9002}"), heard);
+    }
+
+    /** A chat push sent to ChatUpdateBroadcastReceiver is passed on once to the open chat's receiver. */
+    @Test
+    public void aChatPushIsPassedOnOnceToTheOpenChat() {
+        List<String> heard = listenAsTheOpenChat();
         // The intent names both the component and the action, so the registered listener also
         // matches it.
-        app.sendBroadcast(new Intent(app, ChatUpdateBroadcastReceiver.class).setAction("com.CHAT_NOTIFICATION_RECIEVED")
-                .putExtra("notification_data", "{\"conversation_id\":9001}"));
+        app.sendBroadcast(chatPush("{\"conversation_id\":9001}"));
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric also hands the addressed intent to the registered receiver; the relay adds one copy, no more.
+        // The two copies look alike here; the test above shows that one of them is the relay's.
         assertEquals(List.of("{\"conversation_id\":9001}", "{\"conversation_id\":9001}"), heard);
     }
 
@@ -173,16 +220,27 @@
     public void aSavedCarDraftSchedulesTheReminderPush() throws Exception {
         // The app's start sets the remote-config defaults in the background: waited for.
         for (int i = 0; i < 100 && !RemoteConfigHelper.getBoolean("enable_ad_draft_push"); i++) Thread.sleep(100);
-        // A fresh draft DTO is enough; the test only checks that saving schedules an alarm.
+        // Without the default the save has no reason to schedule anything, so a wait that ran out
+        // is reported as such and not as a missing alarm.
+        assertTrue("the enable_ad_draft_push default was not set in time",
+                RemoteConfigHelper.getBoolean("enable_ad_draft_push"));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app's start may schedule alarms of its own. They are copied before the save, so that
+        // none of them can be taken for the reminder.
+        List<ShadowAlarmManager.ScheduledAlarm> alarmsBefore = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        // A fresh draft DTO is enough; its content plays no part in the checks below.
         new DraftSaveHelper(app).saveCarDraft(new SellFormCarDTO());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
+        assertFalse("the alarm was there before the draft was saved", alarmsBefore.contains(alarm));
+        // Saving only schedules the reminder: nothing is posted until the alarm fires.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // Sending the alarm's PendingIntent stands in for the alarm time arriving; idling the
         // looper then delivers it.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification: the draft reminder, posted by the fired alarm.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
